The list only asks for another page when something explicitly starts a load, such as a tap on the footer. A reader who scrolls to the end just stops there. Screens with long lists should be able to opt in to having the next page requested when scrolling comes to rest at the end. It must stay off by default, and existing screens must behave as they do now. With it on, a page still loading must not be requested again, whether by scrolling, tapping, pulling or a triggered refresh. Screens also need a direct way to report that a page has finished.

The scroll-state callback in this view is a plain proxy today. When the list changes scroll state, onScrollStateChanged checks whether the caller has registered a listener, passes the event on, and does nothing else. So when a fling ends with the footer on screen, the view has everything it needs to know that the reader has run out of rows, and it ignores that. The next page arrives only if somebody calls startLoadMore or triggerRefresh. The footer click listener is one such caller, and a pull past the end is probably another.

The second gap is how a load ends. The note above startLoadMore says that setPullLoadEnable(true) is the only call that clears mPullLoading. That works, but it is an odd way for a screen to say that its page has arrived, because it reads as a configuration call. The same note says the flag only keeps updateFooterMargin from changing the footer state. In other words, nothing uses mPullLoading to prevent a second request, and startLoadMore sets it without looking at it first.

Automatic loading makes both gaps matter. A reader can come to rest at the end several times while one slow request is running, by nudging the list up and down. If each stop asked again, the screen would receive a run of onLoadMore calls and probably append the same page more than once. So the view has to respect the loading flag in this mode, and it needs a clear call that lowers the flag when the page is in. I add stopLoadMore for that, in the same style as the existing stop call for refreshing.

I want this to be a setting, off by default. SousuoHuiluActivity implements XListViewListener, and TuisongActivity and BangdingActivity have onRefresh and onLoadMore methods of their own. Some of these screens may never lower the loading flag between pages, because nothing has required it until now. If the view refused repeated loads for everyone, such a screen would load one page and then go quiet. Tying the refusal to the new setting leaves every screen that does not opt in with exactly the calls it gets today.

For the trigger I choose the idle scroll state over onScroll. onScroll runs continuously during a fling and probably also on layout, so a check there could request a page before the reader has touched anything. The idle state arrives once, when movement has stopped, and that matches the wish: the reader has reached the end and is waiting. The caller's own scroll listener still hears the event first. If that listener starts a load itself, the flag is already up and the automatic check does nothing.

The end of the list is recognised by comparing getLastVisiblePosition() with mTotalItemCount - 1. That total comes from the scroll callback and counts the header and footer views. Take twenty rows plus one header and one footer, so the total is 22 and the footer sits at position 21. Today, coming to rest with position 21 visible only forwards the event. With the setting on, 21 equals 22 - 1, so startLoadMore runs and the listener gets one onLoadMore. Resting with position 20 as the last visible one still asks for nothing.

Short lists need care, because the footer may be on screen all the time. A reader who pulls such a list down wants a refresh, yet the release could end in the idle state with the last position visible. For that reason the check also requires that no refresh is running and that the header's visible height is 0. A header that is still partly open means the gesture was at the top, so no page is requested. I also keep mPullRefreshEnable out of it, since only the actual header height matters here.

The refusal to repeat belongs in startLoadMore itself, not in the scroll check alone. The footer click listener calls that method directly, so a guard there covers a tap as well as any other route through it. Suppose the setting is on and a page is loading when the reader taps the footer. Under the present lines the flag is set again, the footer goes to state 2 again, and the listener is called a second time. Under the new lines the method returns at once. With the setting off, the second call goes through just as before.

triggerRefresh is the one route that bypasses this method. It carries its own copy of the same steps: raise mPullLoading, set the footer to state 2, and call onLoadMore if there is a listener. Left alone, it would send a duplicate request while a page is loading. I make it call startLoadMore, so it follows the same rule. In the default mode the order stays the same, onLoadMore first and then the header work. The comment there has to mention that the page request can be skipped.

stopLoadMore acts only when a load is running. It lowers the flag and puts the footer back in state 0, so repeated calls are harmless. I considered having it check the end of the list straight away, so that a very short page would bring in the next one. I decide against that, because a feed that has no more pages would then ask, finish and ask again without end. The next request waits for the next time the reader scrolls and stops, or for a tap.

Screens that opt in take on one duty: they must call stopLoadMore, or setPullLoadEnable(true), when a page succeeds or fails. If they forget, the first page is also the last. I put that in the comments on the setter and on onLoadMore, since that is where somebody implementing the listener will look. A screen that opts in while an old loading flag is still raised has the same duty, because the setter does not lower the flag on its own.

Tests should pin down the default first: with the setting off, an idle event at the end produces no onLoadMore, and two startLoadMore calls produce two. With it on, one idle event at the end gives one call, a second idle event or a direct startLoadMore gives no more, and after stopLoadMore the next idle event gives another. Further cases are an open header, a running refresh and a disabled load-more feature, none of which may request a page, plus triggerRefresh during a load, which should reach only onRefresh.

@@ -56,6 +56,11 @@
 	private XListViewFooter mFooter;
 	private boolean mPullLoading;
 	private boolean mPullLoadEnable;
+	/**
+	 * Off by default. When on, coming to rest at the end of the list asks for the next page, and
+	 * no page is asked for while another is still loading.
+	 */
+	private boolean mAutoLoadEnable = false;
 	private int mTotalItemCount;
 
 	// for mScroller, scroll back from header (0) or footer (1).
@@ -156,6 +161,31 @@
 	}
 
 	/**
+	 * stop load more, reset footer view. Call it when a page has arrived or failed.
+	 */
+	public void stopLoadMore() {
+		// Acts only while loading, so repeated calls do nothing. It never starts the next load
+		// itself: a list that has run out of pages would keep asking forever.
+		if (mPullLoading == true) {
+			mPullLoading = false;
+			mFooter.setState(0);
+		}
+	}
+
+	/**
+	 * enable or disable loading the next page when scrolling stops at the end of the list. It has
+	 * no effect while pull load is disabled.
+	 * 
+	 * While this is on, further load requests are ignored until stopLoadMore or
+	 * setPullLoadEnable(true) is called.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
 	 * reset footer view's bottom margin.
 	 */
 	private void resetFooterHeight() {
@@ -170,10 +200,14 @@
 	}
 	
 	/**
-	 * mPullLoading only stops updateFooterMargin from changing the footer state. In this class,
-	 * setPullLoadEnable(true) is the only call that clears it.
+	 * Without auto load, mPullLoading only stops updateFooterMargin from changing the footer
+	 * state, and every call here goes through. With auto load on, calls made while a page is
+	 * loading are ignored. stopLoadMore and setPullLoadEnable(true) clear the flag.
 	 */
 	public void startLoadMore() {
+		if (mAutoLoadEnable && mPullLoading) {
+			return;
+		}
 		mPullLoading = true;
 		mFooter.setState(2);
 		if (mListViewListener != null) {
@@ -280,6 +314,26 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load if auto load is on and the list has come to rest with its footer showing.
+	 */
+	private void autoLoadMore() {
+		if (!mAutoLoadEnable || !mPullLoadEnable || mPullLoading) {
+			return;
+		}
+		// A short list shows its footer all the time. An open header means the user was pulling
+		// at the top, so that must not load a page.
+		if (mPullRefreshing || mHeader.getVisiableHeight() > 0) {
+			return;
+		}
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -354,13 +408,10 @@
 	 * 人为刷新
 	 */
 	public void triggerRefresh() {
-		// The listener receives onLoadMore first and then onRefresh. The header grows by 60 dp
-		// from its current height.
-		mPullLoading = true;
-		mFooter.setState(2);
-		if (mListViewListener != null) {
-			mListViewListener.onLoadMore();
-		}
+		// The listener receives onLoadMore first and then onRefresh. With auto load on, onLoadMore
+		// is skipped if a page is already loading. The header grows by 60 dp from its current
+		// height.
+		startLoadMore();
 		
 		int KCLoadingHeight = jichuActivity.dip2px(60.0F);
 		updateHeaderHeight(KCLoadingHeight);
@@ -384,6 +435,10 @@
 	 */
 	public interface XListViewListener {
 		public void onRefresh();
+		/**
+		 * With auto load on, call stopLoadMore once the page has arrived or failed. Until then no
+		 * further page is asked for.
+		 */
 		public void onLoadMore();
 	}
 
